The list of groups in a category never says what state it is in. An empty category, a failed request and a fully loaded list all look the same, and after a failure the only way forward is to guess at another pull. Please show a line under the last group that says whether groups are loading, more can be pulled up, everything is shown, the category is empty, or loading failed, with having no network worded separately. Tapping it after a failure should repeat the failed load. Each response must also be merged according to the request it answers, even if the user pulls again meanwhile.

The screen has several outcomes that it never tells apart for the user. When a request fails, processFailed closes the dialog and the pull gesture and leaves groupList alone, so the user is back on whatever was there before, which on a first load is an empty list. The isNoNet argument is received and ignored. When a response parses but brings nothing, disposed falls out of its if block and returns false, again with no visible effect. When parsing throws, the stack trace is printed and that is all.

The missing piece is therefore a place to report the outcome, and the code already leaves room for one. There is a TextView field called more, and onItemClick checks position against groupList.size() and ignores anything at or past it. That check is just what a ListView footer row needs, since a footer takes the position right after the data. I put the status text there, so it scrolls with the groups and is the only row when the category is empty.

I consider a Toast and reject it. It disappears, it cannot be tapped to repeat a request, and it is a poor fit for a lasting fact such as an empty category. A separate view in the layout would need a resource change and would compete with the list for space. Building one TextView in code and passing it to addFooterView stays within this class. It has to happen before setAdapter, because older Android versions refuse a footer once the adapter is set.

The row has six states: loading, more available, end reached, empty, failed, and no network. Loading is set at the top of getgroupdata, so the first load, both pulls and a retry all get it without extra calls. The dialog is still shown as today; the row remains useful if the dialog is dismissed before the answer comes.

To report an outcome I need to know which request it belongs to, and here the present design gets in the way. pullfalg is written by the refresh listeners and read when a response arrives, so it describes the latest pull rather than the request being answered. onFooterRefresh sets it to 1 even when groupList is empty and no request is sent.

Take a concrete case. The first load is pending with lastId null and groupList empty, and the user dismisses the dialog and pulls up. Today pullfalg becomes 1, the footer is closed without a request, and when the first page arrives disposed treats it as a footer page and ends with onFooterRefreshComplete. Under the new code the pull changes no mode; the arriving response sets pullfalg to 0 from its own null lastId, so it is merged as a first page.

I could pass the mode to disposed as a parameter and drop the field. Both are package-visible, though, and a smaller step gives the same result: processResult sets pullfalg from its captured lastId just before it calls disposed. The callback holds that value as a final variable, so no later gesture can alter it. The two listeners then stop touching the field, and the comments that describe the old arrangement have to change with it.

Next to pullfalg I keep answeredLastId, the lastId of the request answered most recently. It serves two purposes. It tells a retry whether the failed load was a first page or a later one, and it lets me recognise the end of the list.

For the end of the list, my first idea is to compare the list size before and after a merge. That breaks when the same page is requested twice, because the second copy adds nothing although more groups may follow. Comparing the cursor with the current last entry is sounder. Suppose the last group is "30" and a page is asked for with lastId "30". If the last entry is still "30" afterwards, nothing followed it and the row says there are no more groups. If the page brings "31" and "32", the last entry is "32" and the row invites another pull. A late duplicate answer for "30" then finds "32" at the end and does not claim the end. This assumes that mergeInto appends paged entries after the existing ones, which the use of the last entry as a cursor already relies on.

For a first page there is no cursor, so a non-empty list always gives the invitation to pull up. A short category may thus invite one pull that turns out to bring nothing, after which the row corrects itself. I do not want to infer the end from a page size, because nothing here says what the server's page size is. Reaching the end also does not block further pulls: they still send a request as they do now, so groups created in the meantime can turn up.

The retry runs only in the two failure states; tapping the row in any other state does nothing. For a failed page it takes the cursor from the current last entry instead of reusing the failed one, so it continues from what is actually loaded. For a failed first page it passes null. It passes no view, since no gesture is waiting to be closed. On success disposed still calls the completion method on mPullToRefreshView, which the first load already does without a gesture.

disposed has to separate two results that both return false. An empty "list" string is a valid answer with nothing in it, so it gets the normal evaluation, which shows the empty or end text, or the invitation to pull up when a reloaded first page comes back empty while groups are loaded. An exception gets the failure text. The return values stay as they are, because the callback passes them on and caching may depend on them. It still has to be checked that HttpUtil does not call processFailed after a false return, since that would replace the empty text with the failure text, and that an empty JSON array goes through JsonMapper without an exception.

Since the first page carries a cache key, its callback probably can run for a cached answer and then again for the network. That is fine here: each answer simply sets the row again, and a network failure after cached groups leaves those groups with the retry text below them. GroupTypeActivity opens this screen with a plain Intent, and nothing about launching it changes. I also want to confirm on a device that PullToRefreshView still notices the bottom of the list with one extra row; it probably works from the list's own item count, which includes footers.

Tests should pin down the row text for each outcome: an empty "list" on a first load, a page that adds groups, a page that adds none, a malformed response, and a failure with isNoNet true and false. They should also check that tapping the row after a failed page sends the current last groupids, that tapping it after a failed first load sends no lastId, that tapping it in the end state sends nothing, and that a pull up during a pending first load leaves pullfalg at 0 when that load is answered. Tapping a real group must still open OpenQun with the same three extras.

@@ -4,8 +4,11 @@
  * creates the loading dialog and the user database handle, wires up the list, then requests the
  * first page. Each request goes through getgroupdata, whose callback closes the dialog, ends the
  * pull gesture and passes the response text to disposed. disposed merges the parsed groups into
- * groupList and refreshes the adapter. The refresh listeners set pullfalg before each request, and
- * disposed reads that field to pick the merge mode, so the two must stay in step.
+ * groupList and refreshes the adapter. The callback sets pullfalg from the lastId of the request
+ * being answered just before it calls disposed, which reads that field to pick the merge mode, so
+ * a pull made while a request is running cannot change how its response is merged. A status row
+ * below the last group shows the outcome of the latest answer and repeats a failed request when
+ * tapped.
  */
 package com.zennelio.miya.activity.group;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +83,30 @@
     
     int firstVisibleItem;
     
+    // The states of the status row; showListStatus holds the text for each.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_MORE = 1;
+    private static final int STATUS_END = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_NO_NET = 5;
+    
+    /**
+     * The status row. It is the footer of listView, so its position is the one just past the data.
+     */
     TextView more;
     /**
-     * 0 after a header refresh or the first load, 1 after a footer refresh; disposed uses this
-     * field, not the request's lastId, to choose how results are merged.
+     * The STATUS_ value shown in the status row; only the two failure states react to a tap.
+     */
+    private int listStatus = STATUS_LOADING;
+    /**
+     * lastId of the request answered most recently, null when that was a first page. Used to
+     * recognise the end of the list and to repeat a failed request.
+     */
+    private String answeredLastId;
+    /**
+     * 0 when the response being merged is a first page, 1 when it is a later page; set from the
+     * request's lastId right before disposed uses it to choose how results are merged.
      */
     int pullfalg = 0;
     
@@ -100,7 +124,7 @@
         initDate();
         findView();
         // Initial load: a null lastId asks for the first page, and a null view means no pull
-        // gesture is ended; pullfalg is still 0, so results merge as a header refresh.
+        // gesture is ended; because lastId is null, results merge as a header refresh.
         getgroupdata(null, null);
     }
     
@@ -122,6 +146,8 @@
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
         mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+        // Older platforms reject a footer once the adapter is set, so the row goes in first.
+        addStatusRow();
         listView.setAdapter(adapter);
         back = (ImageView) findViewById(R.id.image_id);
         back.setOnClickListener(new View.OnClickListener() {
@@ -137,26 +163,94 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // Positions at or past the data size have no GroupUsers behind them and are
-                // ignored.
-                if (position < groupList.size()) {
-                    intent = new Intent(getApplicationContext(), OpenQun.class);
-                    // OpenQun receives the group id under "Groupsid", a fixed "qunzu" flag, and
-                    // this class's name as targetClassName.
-                    intent.putExtra("flag", "qunzu");
-                    intent.putExtra("Groupsid", groupList.get(position).getGroupids());
-                    intent.putExtra("targetClassName", QunZuFenlei.class.getName());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }
+                // Positions at or past the data size have no GroupUsers behind them; that is
+                // the status row.
+                if (position >= groupList.size()) {
+                    retryFailedLoad();
+                    return;
+                }
+                intent = new Intent(getApplicationContext(), OpenQun.class);
+                // OpenQun receives the group id under "Groupsid", a fixed "qunzu" flag, and
+                // this class's name as targetClassName.
+                intent.putExtra("flag", "qunzu");
+                intent.putExtra("Groupsid", groupList.get(position).getGroupids());
+                intent.putExtra("targetClassName", QunZuFenlei.class.getName());
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
             }
         });
         chuangjian = (TextView) findViewById(R.id.chuangjian_qunzu_id);
         chuangjian.setVisibility(View.GONE);
     }
     
+    private void addStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        more = new TextView(this);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(0xff888888);
+        more.setPadding(padding, padding, padding, padding);
+        more.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(more);
+    }
+    
+    private void showListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                more.setText("正在加载...");
+                break;
+            case STATUS_MORE:
+                more.setText("上拉加载更多");
+                break;
+            case STATUS_END:
+                more.setText("没有更多群组了");
+                break;
+            case STATUS_EMPTY:
+                more.setText("该分类下暂无群组");
+                break;
+            case STATUS_NO_NET:
+                more.setText("网络不可用，点击重试");
+                break;
+            default:
+                more.setText("加载失败，点击重试");
+                break;
+        }
+    }
+    
+    // Called after a readable response, once its groups are in groupList.
+    private void showLoadedStatus() {
+        if (groupList.isEmpty()) {
+            showListStatus(STATUS_EMPTY);
+        } else if (answeredLastId != null && answeredLastId.equals(lastLoadedId())) {
+            // The cursor of the answered request is still the last group, so nothing follows it.
+            showListStatus(STATUS_END);
+        } else {
+            showListStatus(STATUS_MORE);
+        }
+    }
+    
+    // The paging cursor; groupList must not be empty.
+    private String lastLoadedId() {
+        return groupList.get(groupList.size() - 1).getGroupids();
+    }
+    
+    private void retryFailedLoad() {
+        if (listStatus != STATUS_FAILED && listStatus != STATUS_NO_NET) {
+            return;
+        }
+        // A failed page continues from what is loaded now, which may be more than when it failed.
+        if (answeredLastId != null && groupList.size() > 0) {
+            getgroupdata(lastLoadedId(), null);
+        } else {
+            getgroupdata(null, null);
+        }
+    }
+    
     // 根据群组分类id获取该分类下的群组并分页显示
     private void getgroupdata(final String lastId, final PullToRefreshView view) {
+        showListStatus(STATUS_LOADING);
         try {
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -213,6 +307,9 @@
                     ex.printStackTrace();
                 }
                 endRefresh();
+                // Both describe the request answered here, whatever was pulled since it was sent.
+                answeredLastId = lastId;
+                pullfalg = lastId == null ? 0 : 1;
                 // The callback gets whatever disposed returns, which is true only when a non-empty
                 // "list" was parsed and merged.
                 return disposed(result);
@@ -227,8 +324,10 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // On failure groupList is left unchanged; only the dialog and the pull gesture are
-                // closed.
+                // On failure groupList is left unchanged; the dialog and the pull gesture are
+                // closed, and the status row offers to repeat the request.
+                answeredLastId = lastId;
+                showListStatus(isNoNet ? STATUS_NO_NET : STATUS_FAILED);
                 endRefresh();
             }
         };
@@ -256,11 +355,15 @@
                     adapter.notifyDataSetChanged();
                     mPullToRefreshView.onFooterRefreshComplete();
                 }
+                showLoadedStatus();
                 return true;
             }
             
+            // An empty "list" is a valid answer without groups, not a failure.
+            showLoadedStatus();
         } catch (Exception e) {
             e.printStackTrace();
+            showListStatus(STATUS_FAILED);
         }
         return false;
     }
@@ -336,12 +439,11 @@
     
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pullfalg = 1;
         // Paging needs a cursor from the last loaded group, so an empty list closes the footer
         // without a request. With three groups loaded, for example, the groupids at index 2
         // becomes lastId.
         if (groupList.size() > 0) {
-            getgroupdata(groupList.get(groupList.size() - 1).getGroupids(), view);
+            getgroupdata(lastLoadedId(), view);
         } else {
             view.onFooterRefreshComplete();
         }
@@ -349,8 +451,7 @@
     
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets pullfalg so that disposed merges the reloaded first page in header mode.
-        pullfalg = 0;
+        // A null lastId reloads the first page, which disposed then merges in header mode.
         getgroupdata(null, view);
     }
 
